The timed nine-ball game ignores the rule that defines nine-ball: the cue ball has to strike the lowest-numbered ball on the table first. A player can hit any ball and pays no penalty. The computer player is offered all nine balls as targets. After the break, the HUD never says which ball comes next.

Penalty seconds also appear late. The clock only redraws when its whole second changes, so a penalty on the last shot never appears in the final time.

Wanted:
- Penalise a wrong first contact like the other fouls.
- Offer only the legal ball as a target.
- Name the next ball to play.
- Show every penalty on the clock at once.

The game keeps one number, `elapsed`, which grows in `addTime` from the first shot until the game is over and jumps by ten seconds in `takeTurn` on a foul. Today only two fouls count: potting the cue ball, and a shot where `firstBallTouched` is null. Which ball was touched first is never checked. So the core nine-ball rule, lowest ball first, simply does not exist in this game.

`collectTargets` has the same gap. It lists all nine ball types in number order whether or not they are still on the table, and it ignores `group`. The only use in this file is `get(0)` in the constructor, to name the one-ball for the break. The computer player probably picks its shot candidates from `collectTargets`, so it is free to aim at any ball, potted ones included. Once the rule is enforced, that planner must be steered to the only legal ball. Otherwise it would keep collecting penalties.

The first step is to decide what "the lowest ball" means at the moment a shot is judged. By the time `takeTurn` runs, the shot is over and some balls may already be off the table. The lowest ball left afterwards is therefore not the one that had to be struck. I record the target before each shot in a new field, `targetType`:
- the constructor sets it right after `rackNineBall`;
- `takeTurn` sets it after `finishShot`, from the table as it stands for the next shot.

The judgement then compares `firstBallTouched.getType()` against that stored type. Here I assume `firstBallTouched` is a `Ball`, which its null comparison and name strongly suggest.

`collectTargets` becomes the single source for "the legal ball". It walks a fixed array of the nine types in number order, skips anything `findByType` does not return, and skips anything not contained in `getBallsOnTable()`. It returns a list holding only the first ball it finds, or an empty list once the table is cleared. A small private helper turns that list into a `BallType`, returning null when it is empty.

The break status now uses that helper instead of `get(0).getType()`. For a fresh rack the result is still the one-ball, so the break shows what it shows today. It can no longer throw if the list comes back empty.

I considered keeping `collectTargets` as it is and adding only a private lookup. That would leave the computer player aiming at balls the rules now penalise. Since the method exists precisely to tell a shooter what it may aim at, narrowing it is the honest fix. The `group` argument stays ignored, as before, because nine-ball has no groups.

The penalty itself moves into one private method that adds `FOUL_PENALTY` (the same ten seconds as before), caps at 999.0 and redraws the speed bar immediately. The redraw is the second half of the problem. `addTime` only calls `showValue` when `(int)elapsed` differs from `(int)prev` inside that same call. A penalty added in `takeTurn` changes `elapsed` between calls, so it is never seen as a change:
- In mid-game the clock keeps running, and the penalty shows up at the next whole-second tick.
- After `endGame`, `addTime` stops advancing `elapsed` once the state is GAME_OVER. The final penalty then never reaches the display.

Capping inside the penalty method keeps the bar from briefly showing more than three digits. The later `elapsed >= 999.0` check still fires on exactly 999.0.

Two examples make this concrete. On the break, `targetType` is TYPE_1. Suppose the cue ball hits the three-ball first at `elapsed` 4.3. Today nothing happens: the status says the player continues and the time stays 4.3. With the change, the foul adds ten seconds, the bar shows 14.3 at once, `foul` is set, and the status names the one-ball (if it is still down) as the ball to play.

Second example: the last ball goes down together with the cue ball at 87.6. Today `elapsed` becomes 97.6, but the bar keeps showing 87. With the change it shows 97.6 before the game-over status appears.

The wrong-ball foul goes into `takeTurn` after the existing null-contact check, so a single shot never earns two penalties. Potting the cue ball or touching nothing still takes precedence, as before. The game-over branch now also penalises a wrong first contact on the clearing shot, since potting the last balls by fouling should not be free.

There is no dedicated message for this foul yet. Adding one means a new string resource, so for now the status reuses `status_player_continues` with the player's name and the next target. The HUD probably renders the ball type as the ball to aim at, as it does on the break. The jump on the clock makes the foul itself visible. The normal continue status also gains the next target type, so the player always knows which ball is next. Both are computed from the table after the shot and before `finishShot`.

I also tighten the time-cap block. Today, if the table is cleared on a shot that also pushes `elapsed` to 999, `endGame` runs twice: once in the game-over branch and once in the cap block. I keep whether the table was cleared in a local flag. The cap block then still caps and shows `status_out_of_time` exactly as it does now, but only calls `endGame` when the game is not already over.

Edge cases:
- When the table empties, `targetType` becomes null and `struckWrongBallFirst` returns false, so no judgement is attempted against a missing target.
- `findByType` returning null for a type is tolerated.
- The cue ball is respotted before the target is computed, but it is never among the nine types, so it cannot become a target.

A test should pin down several things:
- Hitting a higher ball first adds exactly ten seconds and sets `foul`.
- Potting the cue ball while also hitting the wrong ball adds only ten.
- The first shot's target is TYPE_1.
- After the one-ball is potted the target is TYPE_2.
- `collectTargets` returns one element while balls remain and none afterwards.
- The speed bar receives the penalised value immediately, including on the final shot.
- `endGame` runs once when the table is cleared at the time cap.

@@ -15,6 +15,19 @@
     // Elapsed time of the game, including penalties
     private double elapsed = 0;
 
+    // Seconds added to the elapsed time for every foul shot
+    private static final double FOUL_PENALTY = 10;
+
+    // The object balls in number order; the lowest one on the table must be struck first
+    private static final BallType[] NUMBER_ORDER = {
+            BallType.TYPE_1, BallType.TYPE_2, BallType.TYPE_3,
+            BallType.TYPE_4, BallType.TYPE_5, BallType.TYPE_6,
+            BallType.TYPE_7, BallType.TYPE_8, BallType.TYPE_9
+    };
+
+    // The ball that had to be struck first on the current shot, or null once the table is clear
+    private BallType targetType;
+
     /**
      * Only activePlayer is set, so endGame always ends NEUTRAL and swapPlayers must not be used.
      */
@@ -29,29 +42,54 @@
                 break;
         }
         rackNineBall(engine.getBalls());
+        targetType = findTargetType(engine.getBalls());
 
-        // The first target is the one-ball slot, and its type is shown as the ball to aim at.
+        // The first target is the lowest ball of the fresh rack, shown as the ball to aim at.
         engine.getHud().showStatus(R.string.status_player_breaks, null, activePlayer.getName(),
-                                   null, null, null, collectTargets(engine.getBalls(), BallGroup.ANY).get(0).getType());
+                                   null, null, null, targetType);
         engine.getSpeedBar().showValue(elapsed);
 
         // Reset the shot state before the break
         finishShot(engine.getBalls());
     }
 
+    /**
+     * Only the lowest numbered ball still on the table may be struck first, so it is the single
+     * target. The list is empty once all nine balls are potted. The group does not matter here.
+     */
     @Override
     public List<Ball> collectTargets(BallSet balls, BallGroup group) {
         List<Ball> targets = new ArrayList<Ball>();
-        targets.add(balls.findByType(BallType.TYPE_1));
-        targets.add(balls.findByType(BallType.TYPE_2));
-        targets.add(balls.findByType(BallType.TYPE_3));
-        targets.add(balls.findByType(BallType.TYPE_4));
-        targets.add(balls.findByType(BallType.TYPE_5));
-        targets.add(balls.findByType(BallType.TYPE_6));
-        targets.add(balls.findByType(BallType.TYPE_7));
-        targets.add(balls.findByType(BallType.TYPE_8));
-        targets.add(balls.findByType(BallType.TYPE_9));
+        for (BallType type : NUMBER_ORDER) {
+            Ball ball = balls.findByType(type);
+            if ((ball != null) && balls.getBallsOnTable().contains(ball)) {
+                targets.add(ball);
+                break;
+            }
+        }
         return targets;
+    }
+
+    // Type of the lowest numbered ball on the table, or null once the table is clear
+    private BallType findTargetType(BallSet balls) {
+        List<Ball> targets = collectTargets(balls, BallGroup.ANY);
+        return targets.isEmpty() ? null : targets.get(0).getType();
+    }
+
+    // True if the cue ball touched another ball before the one that had to be struck first
+    private boolean struckWrongBallFirst() {
+        return (firstBallTouched != null) && (targetType != null)
+                && (firstBallTouched.getType() != targetType);
+    }
+
+    // Adds the foul penalty and redraws the clock at once, since addTime only redraws when the
+    // whole part changes while the clock runs, and never after the game is over.
+    private void addPenalty(GameEngine engine) {
+        elapsed += FOUL_PENALTY;
+        if (elapsed >= 999.0) {
+            elapsed = 999.0;
+        }
+        engine.getSpeedBar().showValue(elapsed);
     }
 
     @Override
@@ -63,42 +101,57 @@
         // Relocate the cue ball
         boolean foundCueBall = respotBall(balls, BallType.CUEBALL, true);
 
+        // The ball to play on the next shot, shown to the player
+        BallType nextTarget = findTargetType(balls);
+
         // Check for game over first
-        if (balls.getBallsOnTable().size() <= 1) {
-            if (foundCueBall) {
+        boolean gameOver = balls.getBallsOnTable().size() <= 1;
+        if (gameOver) {
+            if (foundCueBall || struckWrongBallFirst()) {
                 // add penalty for this foul shot
-                elapsed += 10;
+                addPenalty(engine);
             }
             endGame(engine);
             engine.getHud().showStatus(R.string.status_game_over, null, null,
                                        null, null, null, null);
         } else if (foundCueBall) {
             // add penalty for this foul shot
-            elapsed += 10;
+            addPenalty(engine);
             foul = true;
             engine.getHud().showStatus(R.string.status_potted_cueball, null, null,
                                        null, null, null, null);
         } else if (firstBallTouched == null) {
             // add penalty for this foul shot
-            elapsed += 10;
+            addPenalty(engine);
             foul = true;
             engine.getHud().showStatus(R.string.status_no_ball_touched, null, null,
                                        null, null, null, null);
+        } else if (struckWrongBallFirst()) {
+            // add penalty for striking a higher ball before the lowest one on the table
+            addPenalty(engine);
+            foul = true;
+            engine.getHud().showStatus(R.string.status_player_continues, null,
+                                       activePlayer.getName(), null, null, null, nextTarget);
         } else {
             engine.getHud().showStatus(R.string.status_player_continues, null,
-                                       activePlayer.getName(), null, null, null, null);
+                                       activePlayer.getName(), null, null, null, nextTarget);
         }
 
-        // Cap the time at 999 and end the game
+        // Cap the time at 999 and end the game, unless the table was cleared on this shot
         if (elapsed >= 999.0) {
             elapsed = 999.0;
             engine.getHud().showStatus(R.string.status_out_of_time, null, null,
                                        null, null, null, null);
-            endGame(engine);
+            if (!gameOver) {
+                endGame(engine);
+            }
         }
 
         // Clear the potted balls for the next turn.
         finishShot(balls);
+
+        // The next shot must strike the lowest ball now on the table first
+        targetType = nextTarget;
     }
 
     // The speed game counts its own elapsed time.
